When the platform lacks the transform methods, setInverseTransformMatrix and setTransformMatrix silently leave the view untouched, and callers cannot tell. Each should report as a Boolean whether the matrix was applied, so a transition can position the view another way. Otherwise behaviour stays the same.

Both matrix helpers try MatrixApi while their flag is true, and on a NoSuchMethodError they clear the flag and finish normally. From then on the call skips the API and does nothing. The existing comment admits there is no fallback, unlike the alpha helpers, yet neither function returns anything, so a caller sees the same outcome whether the view was transformed or left alone.

I want each helper to answer true once the MatrixApi call has returned, and false in every other case that completes. A built-in fallback like the one the comment attributes to the alpha helpers is the obvious alternative, but a general matrix has no single plain view property to fall back on, and the right substitute depends on what the transition is doing. Exposing the two flags as the answer would be worse: they start true, so before the first attempt they say only that nothing has failed yet. A result per call is accurate from the very first one.

Take a device where applyTransform is missing. Today the first setTransformMatrix call catches the error and sets sSetTransformMatrixCompat to false, the second skips the try block, and both look like success. With the result in place both calls return false, and the second still does not retry. Where the method exists, the matrix is applied as before and the call returns true. The two flags remain separate, so one helper may return false while the other still returns true.

Only NoSuchMethodError is turned into false; anything else MatrixApi throws still propagates. Code that calls these as plain statements can ignore the result, though an expression-bodied function declared as Unit around one of them would need adjusting, which is probably rare but worth checking. A test should pin down true on a supporting platform, false on both the failing call and the one after it, and that a failure in one direction leaves the other's flag alone. Since the flags are static, it has to restore them between cases.

@@ -303,26 +303,38 @@
         }
     }
 
-    fun setInverseTransformMatrix(view: View, matrix: Matrix) {
+    /**
+     * The result is true when the matrix was applied, and false when the platform lacks the method
+     * and the view was left unchanged, so the caller can position the view another way.
+     */
+    fun setInverseTransformMatrix(view: View, matrix: Matrix): Boolean {
         // Unlike the alpha helpers there is no fallback here: after a NoSuchMethodError the matrix
-        // is not applied, and every later call does nothing.
+        // is not applied, and every later call only returns false.
         if (sSetInverseTransformMatrixCompat) {
             try {
                 MatrixApi.applyInverseTransform(view, matrix)
+                return true
             } catch (e: NoSuchMethodError) {
                 sSetInverseTransformMatrixCompat = false
             }
         }
-    }
-
-    fun setTransformMatrix(view: View, matrix: Matrix) {
+        return false
+    }
+
+    /**
+     * The result has the same meaning as in setInverseTransformMatrix, but the two helpers keep
+     * separate flags, so one can return false while the other still returns true.
+     */
+    fun setTransformMatrix(view: View, matrix: Matrix): Boolean {
         if (sSetTransformMatrixCompat) {
             try {
                 MatrixApi.applyTransform(view, matrix)
+                return true
             } catch (e: NoSuchMethodError) {
                 sSetTransformMatrixCompat = false
             }
         }
+        return false
     }
 
     override fun onReset() {}
